A media choice can only be dropped by tapping the chosen card again. Setting selectedMedia to null from outside leaves the card highlighted and does not inform the listener. The owning screen should be able to clear the choice itself: overlay removed, listener told null once, and nothing happening when there is no choice. A choice missing from the list, whether cleared or replaced by a tap, must not trigger a row refresh.

The selection lives in two places: the selectedMedia property and the selected flag on the Media item. Only onMediaSelected keeps them in step, and it is private and runs for a tap. selectedMedia is a plain var that is also assigned from outside, so an owner that wants to drop the choice can only write null to it. That write leaves the flag set, refreshes no row and does not call the listener. With A chosen, selectedMedia = null leaves A.selected true and A's overlay on. The next tap on A then flips the flag to false and passes null, so the user has to tap twice to choose A again.

I want a public clearSelection that does the whole job. It takes the current selectedMedia, returns at once if there is none, sets the property to null, clears the item's flag, refreshes its row and passes null to the listener. With A chosen, the call leaves A.selected false and selectedMedia null, and the listener gets one null; a second call does nothing. MediaFilesFragment already hands the adapter its onMediaFileSelected callback, so a clear reaches the same code as a deselecting tap.

Calling onMediaSelected(selectedMedia) from the new function would be shorter, but that function toggles. A choice restored from outside may have its flag still false, and toggling would then select it instead of clearing it. A custom setter on selectedMedia is the other candidate, but it would change what existing outside assignments do, including possible listener calls during a restore. An explicit function leaves those assignments alone, and the comment on the property should point to it.

Clearing the flag and refreshing the row is what onMediaSelected already does for the earlier choice, so I move that into a small deselect helper that both paths share. Row refreshes go through one function that looks up the index first. Today an earlier choice that is not in items gives indexOf the value -1, and that goes straight to notifyItemChanged, although -1 is not a valid adapter position. Under the new code the flag is still cleared and the refresh is skipped. For items that are in the list, a tap keeps the same sequence of flag changes, refreshes and listener calls. Whether a restored Media equals the instance in items depends on its equality, which still has to be checked.

The property is set to null before the listener runs, so a listener that reads selectedMedia sees the cleared state. A listener may also call clearSelection while it handles a new choice: the flag is then false before onMediaSelected issues its final refresh, so the card ends up without the overlay. Tests should pin down a clear with A chosen, a clear with no choice and no listener call, a clear of an item absent from items with no refresh, and a tap on B while A is chosen, which must still pass only B.

@@ -32,8 +32,9 @@
     BaseRecyclerBindableAdapter<Media, MediaFilesAdapter.MediaFileViewHolder>() {
 
     /**
-     * Also assigned from outside when a selection is restored; onMediaSelected clears its flag and
-     * finds its row with indexOf on items.
+     * Also assigned from outside when a selection is restored. Assigning it changes neither the
+     * item's flag nor its row and does not call the listener, so use clearSelection to drop the
+     * current choice instead of setting null here.
      */
     var selectedMedia: Media? = null
     /**
@@ -79,17 +80,40 @@
     private fun onMediaSelected(media: Media) {
         media.selected = !media.selected
         if (media.selected) {
-            selectedMedia?.run {
-                this.selected = false
-                notifyItemChanged(items.indexOf(this), PAYLOAD_SELECTION_CHANGED)
-            }
+            selectedMedia?.let { deselect(it) }
             selectedMedia = media
             listener(media)
         } else {
             selectedMedia = null
             listener(null)
         }
-        notifyItemChanged(items.indexOf(media), PAYLOAD_SELECTION_CHANGED)
+        notifySelectionChanged(media)
+    }
+
+    /**
+     * Drops the current choice without a tap and passes null to the listener. Does nothing when
+     * there is no choice.
+     */
+    fun clearSelection() {
+        val media = selectedMedia ?: return
+        selectedMedia = null
+        deselect(media)
+        listener(null)
+    }
+
+    private fun deselect(media: Media) {
+        media.selected = false
+        notifySelectionChanged(media)
+    }
+
+    /**
+     * A restored choice may be missing from items, in which case there is no row to refresh.
+     */
+    private fun notifySelectionChanged(media: Media) {
+        val position = items.indexOf(media)
+        if (position >= 0) {
+            notifyItemChanged(position, PAYLOAD_SELECTION_CHANGED)
+        }
     }
 
     inner class MediaFileViewHolder(root: View): RecyclerView.ViewHolder(root) {
